The registration screen treats its two ways of leaving inconsistently. The title-bar back button closes the screen at once, even when the user has typed a phone number, code or password, so a single accidental tap throws the whole form away. The hardware back key always asks "返回后填写信息将丢失！", even on an untouched form where nothing can be lost, and pressing it several times stacks several copies of that dialog. Both routes should ask for confirmation only when something has been entered, leave at once otherwise, and show at most one confirmation at a time.

There are two exits from this screen. The button found as registerBack runs a small rule on rebackFlag. If the flag holds anything other than "finish", it resets it. Otherwise it calls finish(). In this class the flag is only ever "finish", so every tap closes the activity straight away. Whatever sits in telphoNo, confirNo, passWord, passWordRepet or the chosen userType is lost without a word. The hardware back key goes through onKeyDown instead. That dismisses mLoadingDialog, builds a fresh AlertDialog titled "系统提示", wires both buttons to listener and shows it. Its positive branch starts LoginActivity and finishes this one.

So the warning appears in the one place where it sometimes is not needed, and is missing in the other place where it is. The cause is simple. The confirmation lives inline in onKeyDown and looks at nothing. Meanwhile the title-bar button never uses it. A second weakness sits in the same lines. onKeyDown creates a new dialog on every back key-down and never checks for one already on screen. Repeated presses, or the repeat events sent while the key is held, pile up several identical dialogs.

I want one decision point that both exits share. I'll add a method that reports whether the form holds any input. It checks the four EditText fields and the userType label, each trimmed and tested for length greater than zero. That matches how getValueAndCheck judges emptiness, where a field of only spaces counts as blank. The userType label is probably empty until the user picks "司机" or "公司", since getValueAndCheck treats an empty trimmed label as "not chosen". I'm relying on that and not on any particular layout text.

Next I'll add a second method that takes the dialog listener to use. It dismisses mLoadingDialog as onKeyDown does today. If the form is empty, it runs the listener's positive action directly, passing null for the dialog and AlertDialog.BUTTON_POSITIVE as the button. Otherwise it shows the confirmation, with the same title, message and button texts as now. Passing the listener in matters because the two exits have always left in different ways. The hardware key goes to LoginActivity and finishes through listener. The title button only calls finish(). I don't want to change where either route ends up.

For that reason the title button gets its own small listener. Its positive button calls finish(), and cancel does nothing. The existing listener field keeps its name and its behaviour. Calling it with a null dialog is safe, because its onClick only switches on which and never touches the dialog argument.

To stop duplicate dialogs, I'll keep the confirmation in a field. The method returns early while that dialog is still showing. Once the user picks either button, the dialog dismisses itself. The next back press then builds a new one, so a cancelled exit can be tried again. In onKeyDown I'll also act only when event.getRepeatCount() is zero. Holding the key on an empty form therefore starts LoginActivity once, not once per repeat event. The method still returns false for every key as it does now, so nothing else about key dispatch changes.

An alternative would be to drop the confirmation from onKeyDown and give the title button a copy of the same inline block. That keeps the duplication and the stacking problem, and neither copy would know whether the form is empty. Another option is to route the title button through onKeyDown by faking a key event. That is awkward, and it would send the title button to LoginActivity, changing where it lands. A shared method with the listener as a parameter is the smallest shape that fixes both exits.

Here is an example. Suppose the user opens the screen and presses the hardware back key without typing anything. Today they see "系统提示" / "返回后填写信息将丢失！" and must tap "确定" to reach the login screen. With the change, the emptiness check returns false, listener runs its BUTTON_POSITIVE branch immediately, LoginActivity starts, and this activity finishes. Now suppose instead that telphoNo holds "13800000000" and the user taps the title-bar back button. Today finish() runs at once and the number is gone. Afterwards, the same confirmation appears. "确定" finishes the activity as before, and "取消" leaves the form untouched. A form where passWord is only "   " counts as empty and leaves at once, just as getValueAndCheck would reject that password as blank.

I must also consider the title button while a request is in flight. The waiting dialog is modal, so the title button probably cannot be tapped while it shows. The dismissal of mLoadingDialog in the shared method really only matters for the hardware key, which keeps its current behaviour. netFlag is left alone here, exactly as onKeyDown leaves it today. Leaving mid-request is not what this change is about.

Several comments become false and need mending. The field comment on rebackFlag says a press while it holds "finish" closes the screen. The comment in the back button says each press reaches finish. The javadoc on onKeyDown says it always asks for confirmation. The comment on listener should mention that it can now also be run directly as the confirmation of an empty form. The text of the dialog stays character for character, because users know that message.

No caller needs adjusting. LoginActivity only starts this class by its class object. The existing test base only checks that the top activity's simple name is RegisterActivity. The public getRebackFlag keeps returning "finish".

A test should pin down four things. First, on an empty form, pressing back leaves without any AlertDialog being shown, and the title button does the same. Second, after text goes into telphoNo, both exits show exactly one dialog, and a second back press does not add another. Third, cancel keeps the activity on top with the typed text intact. Fourth, the title button's confirm finishes the activity without starting LoginActivity, while the hardware key's confirm still starts LoginActivity. It is also worth a case where only userType has been chosen, to show that the label alone counts as input.

@@ -54,11 +54,16 @@
 	private Button back; // 返回按钮
 	/**
 	 * Back button rule: any value other than "finish" is reset to "finish" on one press, and only
-	 * a press while it holds "finish" closes the screen.
+	 * a press while it holds "finish" leaves the screen, asking first when the form holds input.
 	 */
 	private String rebackFlag = "finish";// 返回标志
 	private TimeButton shortMessageConfire;// 获取验证码控件
 	private ProgressDialog mLoadingDialog = null;// 等待进度条
+	/**
+	 * Exit confirmation currently on screen, kept so repeated back presses reuse it instead of
+	 * stacking new dialogs.
+	 */
+	private AlertDialog exitDialog = null;// 离开确认对话框
 	private LoginMessageData LoginMessageData = null;// 公共参数
 	/**
 	 * Request parameters shared by every request in both flows, so keys persist between requests:
@@ -246,11 +251,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// rebackFlag is never set to any value other than "finish" here, so each press
-				// reaches finish.
+				// leaves: at once on an empty form, after confirmation when something is entered.
 				if (!rebackFlag.trim().equals("finish")) {
 					rebackFlag = "finish";
 				} else {
-					finish();
+					confirmLeave(finishListener);
 				}
 			}
 		});
@@ -304,6 +309,40 @@
 		} else {
 			return true;
 		}
+	}
+
+	// 是否已经填写了注册信息,只含空格视为未填写
+	public boolean hasEnteredData() {
+		EditText[] fields = { telphoNo, confirNo, passWord, passWordRepet };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText() != null && fields[i].getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return userType.getText() != null && userType.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes any waiting dialog, then leaves through leaveListener's positive branch at once when
+	 * nothing is entered, or shows a single confirmation wired to leaveListener otherwise.
+	 */
+	public void confirmLeave(DialogInterface.OnClickListener leaveListener) {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		if (!hasEnteredData()) {
+			leaveListener.onClick(null, AlertDialog.BUTTON_POSITIVE);
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+		exitDialog.setTitle("系统提示");
+		exitDialog.setMessage("返回后填写信息将丢失！");
+		exitDialog.setButton("确定", leaveListener);
+		exitDialog.setButton2("取消", leaveListener);
+		exitDialog.show();
 	}
 
 	/**
@@ -484,7 +523,7 @@
 	// 返回确认对话框的按钮监听
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		// Confirm goes to the login screen and finishes this one; cancel and any other button
-		// leave the form as it is.
+		// leave the form as it is. On an empty form the confirm branch runs without a dialog.
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
@@ -501,23 +540,24 @@
 		}
 	};
 
-	/**
-	 * Back closes any waiting dialog and asks for confirmation through listener before leaving;
-	 * other keys only return false.
+	// 标题栏返回按钮确认后直接关闭本界面,取消则保留填写内容
+	DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == AlertDialog.BUTTON_POSITIVE) {
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Back closes any waiting dialog and leaves for the login screen through listener, asking for
+	 * confirmation only when something has been entered; repeats of a held key and other keys
+	 * only return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
-			AlertDialog isExit = new AlertDialog.Builder(RegisterActivity.this).create();
-			isExit.setTitle("系统提示");
-			isExit.setMessage("返回后填写信息将丢失！");
-			isExit.setButton("确定", listener);
-			isExit.setButton2("取消", listener);
-			isExit.show();
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave(listener);
 		}
 		return false;
 	}
